Shake detection is timed unreliably. Three strong movements are meant to count as a shake when each follows the previous one by less than 500 ms, but the time is measured from the first movement, so a slightly slower, steady shake is thrown away and counting restarts. Timing also follows the device's wall clock: if that is set back, samples are ignored until it catches up, and the feature looks dead. Shakes should be judged by the gap between successive movements, and clock changes should have no effect. Sensitivity, sampling rate and the once-per-second limit should stay as they are.

The rule I want is the one the class comment already states: three strong samples, each under 500 ms after the one before. The counting code does something narrower. It stores `lastShakeTime` when the first strong sample arrives, and when the second one arrives it only raises `shakeCount`. The stored time still belongs to the first sample, so the third is compared with the first and not with the second. The real rule is therefore that all three must fall inside 500 ms.

An example shows the loss. Take strong samples at 1000, 1300 and 1600 ms while the detector is armed. The first sets `shakeCount` to 1 and `lastShakeTime` to 1000. The second is 300 ms later, so the count becomes 2 and the time stays 1000. The third is 600 ms after 1000, which fails the `< 500` test, so it lands in the last branch: the count goes back to 1 and the time becomes 1600. Nobody gets an `onShake`, although every gap was 300 ms. With the stored time moving along with each movement, the third sample is compared with 1300, the count reaches 3 and the shake is reported.

The second fault is the clock. Every time in this path comes from `System.currentTimeMillis()`, which the user or the network can change. The sampling gate asks whether `currentTime - lastSampleTime >= 90`. If the last accepted sample was at 10,000,000 and the clock is then set back an hour, the next reading is about 6,400,000 and the difference is about minus 3,600,000. The event is dropped, and because a dropped event does not update `lastSampleTime`, so is every following one for roughly an hour.

The once-per-second limit has the same weakness, and there it lasts longer. `lastVibrateTime` is static, so building a new detector does not clear it. After a backwards clock change, even a fresh instance that samples happily and counts three movements would find the difference from `lastVibrateTime` negative and stay silent. A forward jump does the opposite and can split one shake in two or let a second vibration through early.

Elapsed time is what all of these comparisons want, so I read `SystemClock.elapsedRealtime()` instead. I considered `SensorEvent.timestamp`, which describes when the sample was taken and not when it was delivered, but it is in nanoseconds and its time base has not been consistent across devices, and `lastVibrateTime` is compared across instances. `SystemClock.uptimeMillis()` would also be steady, but it stops in deep sleep, which would stretch the one-second limit for no benefit. Milliseconds since boot keep every existing threshold in its present unit.

For the counting itself, the smallest cure would be one more assignment in the middle branch. I prefer to restate the rule, because the three branches are what hide the mistake: two of them set the time and one forgets to. In the new `countMovement` a movement either continues the run, when there is one and the gap is below the limit, or starts a new run at 1. In both cases the time is stored. Reporting moves to its own `reportShake`, which leaves the counting method concerned only with movements.

I also take a single reading per event and pass it down. Today one event can read the clock several times, for the gate, for the gap, and for the vibration limit, so the decisions for one sample rest on slightly different moments. One value makes them consistent and makes the limits exact. `lastShakeTime` becomes `lastMovementTime`, since it never held the time of a shake; it is private, so nothing outside is affected by the name.

The bounds stay as they are. A gap of 499 ms continues the run and a gap of exactly 500 ms starts a new one. Samples at 1000, 1499 and 1998 now make a shake, which is the slowest one possible, spanning 998 ms. Anything that fitted three samples into the old window has gaps below 500 ms too, so quick shakes are still recognised. Slower ones fire where they did not before, and that is the difference callers will notice.

Zero keeps its meaning as the mark for no sample yet in `lastSampleTime`, and a steady clock read while an app is running will not be zero in practice. `lastVibrateTime` also begins at zero, so a shake in the first second after boot would be suppressed; no app screen is listening that early. When a third movement arrives inside the one-second limit, the count is still cleared without a report, exactly as now.

The callers subclass this detector and supply `isArmed` and `onShake`, and neither signature changes. `isArmed` is still asked before the strength check on each accepted sample, and a report still tracks the click, vibrates for 500 ms and then calls `onShake`, in that order. The threshold of 5 stays in place, because sensitivity is not the problem here.

A test should drive `onSensorChanged` with a controlled elapsed clock and pin four things: strong samples 300 ms apart fire on the third, a gap of 500 ms restarts the run, two complete runs inside one second report once, and moving the wall clock back between samples changes nothing. Since `lastVibrateTime` is static, the cases have to start more than a second apart on the simulated clock, or they will silence each other.

@@ -3,7 +3,8 @@
  * change in acceleration magnitude. While the subclass reports itself armed, it counts strong
  * samples, and three of them, each under 500 ms after the previous one, make a shake. A shake
  * records a UserTrack click, vibrates for 500 ms and calls onShake. This happens at most once per
- * second across all instances, because the last vibration time is static.
+ * second across all instances, because the last vibration time is static. All times are read from
+ * the elapsed time since boot, so setting the wall clock does not disturb the detection.
  */
 package com.talnodex.util;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.talnodex.logutil.usertrack.UserTrack;
@@ -20,6 +22,12 @@
 
 	private static final String TAG = ShakeDetector.class.getSimpleName();
 
+	private static final long SAMPLE_INTERVAL_MS = 90;
+	// a strong movement this long after the previous one starts a new run
+	private static final long MOVEMENT_GAP_LIMIT_MS = 500;
+	private static final int MOVEMENTS_PER_SHAKE = 3;
+	private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
 	private float[] gravityValues = new float[3];
 	float smoothedDelta;
 	float lastMagnitude;
@@ -27,7 +35,8 @@
 	private Vibrator vibrator;
 
 	private int shakeCount;
-	private long lastShakeTime;
+	// time of the latest strong movement, whether it started a run or continued one
+	private long lastMovementTime;
 	private static long lastVibrateTime;
 
 	public ShakeDetector(Context context) {
@@ -59,40 +68,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
+		// The wall clock can be set back, which would block sampling until it caught up.
+		long currentTime = SystemClock.elapsedRealtime();
 
 		// A lastSampleTime of 0 marks the first event. Events less than 90 ms after the last
 		// accepted one are dropped and leave the smoothed value unchanged.
-		if (lastSampleTime == 0 || currentTime - lastSampleTime >= 90) {
+		if (lastSampleTime == 0 || currentTime - lastSampleTime >= SAMPLE_INTERVAL_MS) {
 			lastSampleTime = currentTime;
 			float acc = updateAcceleration(event);
 
 			if (isArmed() && acc >= 5) {
-				// three strong movements within 500 ms of each other count as a shake
-				if (shakeCount == 0) {
-					shakeCount++;
-					lastShakeTime = System.currentTimeMillis();
-				} else if ((System.currentTimeMillis() - lastShakeTime) < 500) {
-					shakeCount++;
-					if (shakeCount >= 3) {
-						shakeCount = 0;
-						lastShakeTime = 0;
-
-						if (System.currentTimeMillis() - lastVibrateTime >= 1000) {
-							lastVibrateTime = System.currentTimeMillis();
-							UserTrack.trackClick("yyy");
-							vibrator.vibrate(500);
-
-							onShake();
-						}
-					}
-				} else {
-					shakeCount = 1;
-					lastShakeTime = System.currentTimeMillis();
-				}
-
+				countMovement(currentTime);
 			}
 
+		}
+	}
+
+	/**
+	 * Adds a strong movement to the current run, or starts a new run if the previous movement is
+	 * too long ago. The gap is measured from the previous movement, not from the first of the run.
+	 */
+	private void countMovement(long currentTime) {
+		boolean continuesRun = shakeCount > 0
+				&& currentTime - lastMovementTime < MOVEMENT_GAP_LIMIT_MS;
+		shakeCount = continuesRun ? shakeCount + 1 : 1;
+		lastMovementTime = currentTime;
+
+		if (shakeCount >= MOVEMENTS_PER_SHAKE) {
+			shakeCount = 0;
+			reportShake(currentTime);
+		}
+	}
+
+	private void reportShake(long currentTime) {
+		if (currentTime - lastVibrateTime >= MIN_SHAKE_INTERVAL_MS) {
+			lastVibrateTime = currentTime;
+			UserTrack.trackClick("yyy");
+			vibrator.vibrate(500);
+
+			onShake();
 		}
 	}
 
